When the inbox header layout is missing one of its required children, binding fails with an error that names only the first missing view. If the filter bar is missing, the header is never even looked up, so a layout that lacks both views reports just the filter bar. Whoever fixes that then rebuilds, only to hit a second failure for the header. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs its lookups in a chain. It sets `id` to `MenuItemIds.inboxHeaderFilterBar` and looks up the filter bar. Only if that succeeds does it switch `id` to `MenuItemIds.inboxHeaderHeader` and look up the header. On any failure it falls through, resolves whatever `id` last held with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The chain is the cause of the gap. Once the filter bar is null, the header lookup never runs, so the code cannot know, let alone say, whether the header is also absent.

The lookups are cheap and independent of each other. I will perform both unconditionally and keep each result. If both are non-null, the success path is unchanged: cast the root to `LinearLayout` and build the binding. The existing comment about the cast throwing `ClassCastException` after both children are found stays true and stays where it is. Otherwise I collect the resource name of each missing id into a list, in lookup order (filter bar first, header second), and throw one exception that names them all.

I considered keeping the mutable `id` variable and appending to a string as I go. But the single-id variable exists only to serve the early-exit chain, and it would be awkward once there can be more than one missing view. Holding the two results and deciding afterwards is clearer. It also leaves `getResourceName` on the failure path only, as it is today, so a successful bind does no extra resource work. There is no added cost on success, since the header lookup is one the old code also made whenever the filter bar was present.

I want the message for a single missing view to stay exactly "Missing required view with ID: " plus the name. Tests or logs may match on that text, and the common case of one typo'd id should read the same as before. When two views are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text from the list. I join with a `StringBuilder` loop rather than `String.join`, because that keeps the code independent of the platform API level, and the file otherwise sticks to plain `concat`. The exception type stays `NullPointerException`, so callers that catch it, probably only in tests, see no difference.

Take a layout with a filter bar but no header. The old path sets `id` to `inboxHeaderHeader`, the header lookup returns null, and the message is "Missing required view with ID: " plus the resolved name of `MenuItemIds.inboxHeaderHeader`. The new path finds the filter bar non-null and the header null, so the list holds that one name. The message is byte-for-byte the same.

Now take a layout with neither child. The old path stops after the filter bar lookup and reports only the resolved name of `MenuItemIds.inboxHeaderFilterBar`. The new path finds both null and reports "Missing required views with IDs: " followed by the filter bar's name, ", ", and the header's name, in that order.

The list can never be empty when the helper is called, because the helper runs only when at least one lookup returned null. I still branch on size one versus more rather than assuming exactly two. That way a third required view added to this layout later would only need its own lookup and null check. Nothing in `inflate` changes. It still inflates detached, optionally adds the root to `parent`, and hands it to `bind`, so the `InboxAdapter` call to `InboxHeaderBinding.inflate(` and the binding held by `InboxHomeViewHolder` behave as before whenever the layout is valid.

The file's header comment currently says bind "throws naming whichever is missing first". That becomes false, so I will rewrite it to say that both children are looked up and every missing one is named. The inline comment in `bind` about the header never being looked up also goes, and a short comment on the unconditional lookups takes its place. I need `java.util.ArrayList` and `java.util.List` imported for the collected names.

A test should pin down three things. Binding a view that lacks only the header must give the unchanged singular message naming the header. Binding a view that lacks only the filter bar must give the singular message naming the filter bar. Binding a view that lacks both must give the plural message with the filter bar's name first, then ", ", then the header's name. A fourth case could confirm that a root which has both children but is not a `LinearLayout` still fails with `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the inbox header layout, a LinearLayout root holding a filter bar and a message header
  * view. inflate creates the root detached, optionally adds it to parent, and passes it to bind.
- * bind finds the filter bar first and the header second, and throws naming whichever is missing
- * first; only if both exist is the root cast and stored.
+ * bind looks up both the filter bar and the header, and throws naming every one that is missing,
+ * filter bar first; only if both exist is the root cast and stored.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.res.LayoutIds;
 import app.attributes2.MenuItemIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InboxHeaderBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
     @NonNull public final GPFilterBarView filterBar;
@@ -39,21 +42,39 @@
 
     @NonNull
     public static InboxHeaderBinding bind(@NonNull View view) {
-        // If the filter bar is missing, id stays inboxHeaderFilterBar, and the header is never
-        // looked up.
-        int id = MenuItemIds.inboxHeaderFilterBar;
-        GPFilterBarView filterBar = ViewBindings.findChildViewById(view, id);
-        if (filterBar != null) {
-            id = MenuItemIds.inboxHeaderHeader;
-            InboxMessageHeaderView header = ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                // The bound view must be a LinearLayout, or the cast throws ClassCastException
-                // after both children were found.
-                return new InboxHeaderBinding((LinearLayout) view, filterBar, header);
+        // Both children are looked up even if the filter bar is missing, so the error can name
+        // every required view the layout lacks.
+        GPFilterBarView filterBar = ViewBindings.findChildViewById(view, MenuItemIds.inboxHeaderFilterBar);
+        InboxMessageHeaderView header = ViewBindings.findChildViewById(view, MenuItemIds.inboxHeaderHeader);
+        if (filterBar != null && header != null) {
+            // The bound view must be a LinearLayout, or the cast throws ClassCastException
+            // after both children were found.
+            return new InboxHeaderBinding((LinearLayout) view, filterBar, header);
+        }
+        List<String> missingIds = new ArrayList<>();
+        if (filterBar == null) {
+            missingIds.add(view.getResources().getResourceName(MenuItemIds.inboxHeaderFilterBar));
+        }
+        if (header == null) {
+            missingIds.add(view.getResources().getResourceName(MenuItemIds.inboxHeaderHeader));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
